When a remote service registers, the app sends and keeps the wrong set of intents. An intent parked with caching declined is cached anyway once it goes out. A request id named for resending also matches intents cached for other services, so those are sent again and lost from the cache. An intent that has just left the parking list, or whose id is named twice, is started twice. A registration should send each intent at most once, replay only intents aimed at the registering service, and respect the caching choice made when the intent was handed in.

A registration triggers two sends in a row. First `sendPendingIntentsForService` goes through the parked intents and sends those aimed at the service. Then, if `resendintents` is not null, every id in it is passed to `resendIntent`, and whatever comes back is taken out of the cache. Each step looks reasonable alone, but the two share no knowledge of what has already gone out, and the second does not know on whose behalf it runs.

The first fault is the lost caching choice. `signIntent` takes a `cacheintent` argument, but for an unknown service it calls `initiateContract(intent)` and drops that value. `pending_intents` is a list of bare `Intent` objects, so nothing records what the caller wanted. When the service registers, the send loop passes a fixed `true`. An intent handed in with `cacheintent` false is therefore cached purely because its service was not yet known.

That is more than a little extra memory. The comment on the cache says it holds at most one intent per widget id, and that a newer one evicts an older one carrying the same id. So an intent that should never have been cached can push out one that should stay, and can itself be replayed later if its id is named. The script interface in the program passes true for both flags, so it does not run into this today. The parameter still promises something that the parked path does not deliver.

The second fault is scope. `resendIntent` walks all of `cached_intents` and compares only the request id extra. The registering service plays no part in the comparison. Suppose services A and B each have a cached intent whose request id is "r1", and A registers with `resendintents` holding "r1". Under the present lines both intents match, both are started again, and both are removed from the cache. B receives a request it did not ask for, and if B later names "r1" itself, nothing is left to resend.

Whether request ids can really coincide between services depends on how the widgets produce them, and that still has to be checked. I do not want the answer to matter, though. A registration is a conversation with one service, and a list of ids that came with it should only be read against that service's own intents.

The third fault is repeated sending. Take one parked intent for A with request id "r5" and caching wanted, and let A register with "r5" in `resendintents`. The pending loop sends and caches it, then the resend step finds it in the cache and sends it again, so one request starts the service twice. The same happens without any parked intent when the array is "r1", "r1": removal waits until all ids have been handled, so the second pass still finds the match and starts it again.

For the caching choice, I keep it next to the parked intent in a small private holder, `ParkedIntent`, and make `pending_intents` a list of those. `initiateContract` receives the flag from `signIntent`, and the pending loop passes `parked_intent.cacheintent` back. A second list for uncached intents would also work, but it would split the order in which parked intents go out. Writing the flag as an extra on the intent would leak bookkeeping to the remote service.

For repeated sending, `sendPendingIntentsForService` returns the intents it has sent, and `registerService` carries on with that list as its record for the whole registration. Before resending a cached intent it checks the record, and after resending it adds the intent to it. One list therefore covers both the overlap with the parked intents and an id that appears twice. The check compares `Intent` objects, which fits because the existing removal from the lists by object relies on the same equality.

Removing duplicates from the ids alone would not be enough, since the overlap with parked intents would remain. Running the resend step before the pending step would avoid that overlap, but it would change the order in which the service receives its requests. I leave the order alone: parked intents first, then the named ones in the order of the array.

An intent that is named but was already sent still has to be dealt with in the cache. Today it leaves the cache along with the other matches, and I keep that. The service asked for the request, and the send a moment earlier has answered it, so it is treated like any resent intent. In the "r5" example the present lines give two starts and an empty cache; the new lines give one start and an empty cache. With "r1" named twice, two starts likewise become one.

For scope, the test for whether an intent is aimed at a service already exists inside the pending loop, as a null check on the component plus comparisons of class and package name. I move it unchanged into `isTargetedAt`, so the pending step and the resend step ask the same question. In the example with A and B, "r1" now restarts only A's intent. B's stays in the cache untouched and is still there when B asks for it.

`resendIntent` is public and takes no service, so I do not narrow it; other code may call it and expect every match. It keeps its signature, its result and the meaning of `remove`. The search by request id moves into `getCachedIntents`, which both it and `registerService` use, so there is a single place that decides what a match is. Because the matches are now collected before anything is signed, no send happens during iteration over the cache. The flag for caching stays false there because these intents are cached already, and the comment has to give that reason instead of the old one.

Some things I deliberately leave as they are. Every parked intent for an unknown service still sends its own contract request, which serves as a retry if an earlier one goes missing. Several parked intents of one widget still all go out, because they may be different requests and dropping one could lose work. `registerService` keeps its parameters, so the activity that calls it needs no change, and a null array still skips the resend step.

A test should record the intents started through the context. It should park one intent with `cacheintent` false, register its service, and check that it starts once and that a later `resendIntent` for its id returns nothing. It should register with the id of a parked, cacheable intent and expect one start, then do the same for a cached intent whose id is given twice. Finally, with two services holding the same request id, registering one should start only its own intent, and `resendIntent` for that id should afterwards still return the other's.

@@ -30,10 +30,10 @@
      */
     private ArrayList<RegisteredService> registered_services;
     /**
-     * Intents waiting for a contract with their target component. Each one is signed and dropped
-     * once that component registers.
-     */
-    private ArrayList<Intent> pending_intents;
+     * Intents waiting for a contract with their target component, each with the cacheintent choice
+     * it was handed in with. Each one is signed and dropped once that component registers.
+     */
+    private ArrayList<ParkedIntent> pending_intents;
     /**
      * Signed intents kept for resending, with at most one per widget id extra, since cacheIntent
      * evicts any earlier intent carrying the same id.
@@ -90,7 +90,7 @@
         }else{
             Log.d(RegisteredRemoteServices.TAG, "Sign Intent 6:");
             if(initiatecontract){
-                this.initiateContract(intent);
+                this.initiateContract(intent, cacheintent);
             }
         }
 
@@ -100,13 +100,14 @@
     /**
      * Parks the intent and asks its target for a contract by sending ACTION_REQUEST_CONTRACT with
      * this package name. An intent with no explicit component is neither parked nor requested,
-     * since there is no service to contract with.
-     */
-    private void initiateContract(Intent intent){
+     * since there is no service to contract with. cacheintent is kept with the parked intent and
+     * applied when it is finally sent.
+     */
+    private void initiateContract(Intent intent, boolean cacheintent){
         ComponentName componentname = intent.getComponent();
         if(componentname != null){
             this.initPendingIntents();
-            this.pending_intents.add(intent);
+            this.pending_intents.add(new ParkedIntent(intent, cacheintent));
             Log.d(RegisteredRemoteServices.TAG, "Initiating Contract:");
 
             Intent servicerequest = new ChameleonWidgetServiceIntent();
@@ -121,9 +122,12 @@
 
     /**
      * The new tokens replace old ones in place, so intents signed from now on use them. Pending
-     * intents for the service are sent first, and signed and cached along the way. Then each id in
-     * resendintents resends every cached intent whose request id extra matches, and those intents
-     * are removed from the cache. A null resendintents skips the resend step.
+     * intents for the service are sent first, signed along the way and cached if that was asked
+     * for. Then each id in resendintents resends the cached intents of this service whose request
+     * id extra matches, and those intents are removed from the cache. Cached intents of other
+     * services are left alone, even if their request id is the same. No intent is sent more than
+     * once here: one that was just pending, or whose id is named twice, is not sent again. A null
+     * resendintents skips the resend step.
      */
     public void registerService(String name, String packagename, String request_id, String response_id, String[] resendintents){
         ComponentName componentname = new ComponentName(packagename, name);
@@ -138,14 +142,24 @@
 
         // This must come after the entry is stored; otherwise signIntent would not find the
         // service and nothing would be sent.
-        this.sendPendingIntentsForService(registered_service);
+        ArrayList<Intent> sent_intents = this.sendPendingIntentsForService(registered_service);
 
         if(resendintents != null){
             ArrayList<Intent> intents_to_remove = new ArrayList<Intent>();
             for(String requestid : resendintents){
                 // Matches for all ids are collected first and then removed from the cache in one
                 // pass below.
-                intents_to_remove.addAll(this.resendIntent(requestid, false));
+                for(Intent cached_intent : this.getCachedIntents(requestid)){
+                    if(this.isTargetedAt(cached_intent, registered_service)){
+                        // A match that already went out during this registration has been answered,
+                        // so it only leaves the cache.
+                        if(!sent_intents.contains(cached_intent)){
+                            this.signIntent(cached_intent, false, false);
+                            sent_intents.add(cached_intent);
+                        }
+                        intents_to_remove.add(cached_intent);
+                    }
+                }
             }
             for(Intent intenttoremove : intents_to_remove){
                 this.cached_intents.remove(intenttoremove);
@@ -155,25 +169,44 @@
     }
 
     /**
+     * Sends the pending intents of the service and returns them in the order they were sent, so
+     * that registerService knows what has already gone out. Each one is cached only if that was
+     * asked for when it was parked.
+     *
      * initiatecontract is passed as false, so signIntent cannot add to pending_intents while that
      * list is being iterated. Matches are removed only after the loop, because changing the list
      * inside a for-each throws ConcurrentModificationException.
      */
-    private void sendPendingIntentsForService(RegisteredService registered_service){
+    private ArrayList<Intent> sendPendingIntentsForService(RegisteredService registered_service){
         this.initPendingIntents();
-        ArrayList<Intent> intents_to_remove = new ArrayList<Intent>();
-        for(Intent intent : this.pending_intents){
-            ComponentName intentcomponentname = intent.getComponent();
-            if((intentcomponentname != null) && (intentcomponentname.getClassName().contentEquals(registered_service.name)) && (intentcomponentname.getPackageName().contentEquals(registered_service.package_name))){
-                this.signIntent(intent, false, true);
-                intents_to_remove.add(intent);
-            }
-        }
-        for(Intent intenttoremove : intents_to_remove){
+        ArrayList<Intent> sent_intents = new ArrayList<Intent>();
+        ArrayList<ParkedIntent> intents_to_remove = new ArrayList<ParkedIntent>();
+        for(ParkedIntent parked_intent : this.pending_intents){
+            if(this.isTargetedAt(parked_intent.intent, registered_service)){
+                this.signIntent(parked_intent.intent, false, parked_intent.cacheintent);
+                sent_intents.add(parked_intent.intent);
+                intents_to_remove.add(parked_intent);
+            }
+        }
+        for(ParkedIntent intenttoremove : intents_to_remove){
             this.pending_intents.remove(intenttoremove);
         }
 
         intents_to_remove.clear();
+
+        return sent_intents;
+    }
+
+    /**
+     * True when the intent's explicit component is the given service, by class name and package
+     * name. An intent without a component is aimed at no service.
+     */
+    private boolean isTargetedAt(Intent intent, RegisteredService registered_service){
+        ComponentName componentname = intent.getComponent();
+
+        return (componentname != null)
+                && (componentname.getClassName().contentEquals(registered_service.name))
+                && (componentname.getPackageName().contentEquals(registered_service.package_name));
     }
 
 
@@ -185,7 +218,7 @@
 
     private void initPendingIntents(){
         if(this.pending_intents == null){
-            this.pending_intents = new ArrayList<Intent>();
+            this.pending_intents = new ArrayList<ParkedIntent>();
         }
     }
 
@@ -221,20 +254,32 @@
     }
 
     /**
-     * Re-signs and restarts each cached intent whose request id extra equals requestid, and
-     * returns those intents. cacheintent is false because caching would modify cached_intents
-     * during this loop. When remove is true the matches also leave the cache; otherwise the caller
-     * removes them.
-     */
-    public ArrayList<Intent> resendIntent(String requestid, boolean remove){
+     * Collects the cached intents whose request id extra equals requestid, whichever service they
+     * are aimed at. The result is a new list, so the cache may change while it is iterated.
+     */
+    private ArrayList<Intent> getCachedIntents(String requestid){
         this.initCachedIntents();
-        ArrayList<Intent> intents_to_remove = new ArrayList<Intent>();
+        ArrayList<Intent> matches = new ArrayList<Intent>();
         for(Intent cached_intent: this.cached_intents){
             String loop_widget_requestid = cached_intent.getStringExtra("com.velretia.EXTRA_WIDGET_REQUEST_ID");
             if(requestid.contentEquals(loop_widget_requestid)){
-                intents_to_remove.add(cached_intent);
-                this.signIntent(cached_intent, false, false);
-            }
+                matches.add(cached_intent);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Re-signs and restarts each cached intent whose request id extra equals requestid, for all
+     * services, and returns those intents. cacheintent is false because they are in the cache
+     * already. When remove is true the matches also leave the cache; otherwise the caller removes
+     * them.
+     */
+    public ArrayList<Intent> resendIntent(String requestid, boolean remove){
+        ArrayList<Intent> intents_to_remove = this.getCachedIntents(requestid);
+        for(Intent cached_intent: intents_to_remove){
+            this.signIntent(cached_intent, false, false);
         }
 
         if(remove){
@@ -286,6 +331,22 @@
 
 
     /**
+     * An intent waiting for a contract, together with whether it is to be cached once it is sent.
+     */
+    private static class ParkedIntent{
+
+        public final Intent intent;
+        public final boolean cacheintent;
+
+        public ParkedIntent(Intent intent, boolean cacheintent){
+            this.intent = intent;
+            this.cacheintent = cacheintent;
+        }
+
+    }
+
+
+    /**
      * Tokens for one remote service. Its request_id and response_id are put on every intent signed
      * for it.
      */
